A completed pomodoro always reports an album id to analytics, even when the same event says no music was playing. Silent sessions therefore get credited to whichever album id was passed along, which distorts per-album figures. A session without music should report no album at all, while its other parameters stay as they are. Two such sessions that differ only in their album id should also count as equal, with matching hash codes. The album id must stay readable on the event as passed, and sessions with music must report, compare and hash exactly as today.

The event holds two fields that only make sense together: isMusicPlaying and musicAlbumId. Today params() puts both into the map without relating them, so an event can state is_music_playing as false and name an album in the very next entry. Anyone grouping completed sessions by music_album_id then counts silent sessions towards an album unless they remember to filter on the other key. The cause is in this class: it knows whether the album id applies and does not act on it.

Take a session with actualFocusTime 1490, focusDuration 1500, pauseCount 2, sessionIndex 3, isMusicPlaying false, musicAlbumId "632" and effectCount 1. Under the present lines the map has seven entries, including music_album_id with "632". Under the new lines it has six: the album entry is absent and the other six keep their keys, values and relative order. With isMusicPlaying true and everything else the same, the map has all seven entries in both cases. A test in the program logs exactly that playing variant, so what it gets does not move.

I want absence rather than a placeholder. A made-up value such as a word meaning no album would sit in the same column as real ids and turn up in per-album breakdowns as if it were an album. Putting the key in with a null value is worse, because code that converts the map for sending may well not accept nulls. A missing parameter is the ordinary way to say that something does not apply, and is_music_playing is still there to explain why. Whether anything that consumes params() expects a fixed number of entries still has to be checked; the map itself makes no such promise.

The tempting shortcut is to overwrite musicAlbumId during construction when no music is playing. That would make equals follow automatically, but the field is public, and other code may read it for the id it passed in. Turning it into null for some events would be a quiet trap for such readers. So I leave the field holding the caller's value and put the rule in one small private method, reportedAlbumId(), which gives the id when music is playing and null otherwise. The field gets a comment pointing there, since the two can now differ.

Building the map needs a different shape. The present single mapOf call lists every pair unconditionally, and the entry that becomes conditional is the sixth of seven, not the last. I could build two separate lists of pairs, one for each case, but they would repeat six entries and could drift apart. A LinkedHashMap filled in declaration order keeps the sequence and lets the album entry be guarded by a single condition just before effect_count. The numeric and boolean values are still boxed as Integer and Boolean, so a consumer that looks at value types sees no difference. Pair and MapsKt then have no role here and their imports go, while LinkedHashMap and Objects come in.

Equality has to be considered too, because it compares musicAlbumId directly. Two silent sessions with ids "632" and "7" and otherwise identical values are unequal under the present lines. Once the album id is not reported for them, they produce identical parameters, and treating them as different events would keep alive the very distinction I am calling meaningless. So equals compares reportedAlbumId() on both sides. For those two events both sides are null, Intrinsics.areEqual accepts that, and the result becomes true. If only one of the two has music, the isMusicPlaying comparison on the line before already fails, so a silent session never equals a playing one.

That forces hashCode to follow, or equal events could hash differently. At present the album step adds the string's own hash before multiplying by 31. For "632" that hash is 53525 and for "7" it is 55, so the two silent events above diverge at that step. With Objects.hashCode over reportedAlbumId() both add 0 and stay in step through to the end. When music is playing, Objects.hashCode returns the same number the string gives, so the hash of a playing session is unchanged.

An edge worth keeping straight is an empty album id passed while music is playing. It is still reported as it is, since the only question the rule asks is whether music was on. Deciding that some ids are not real albums would be a separate matter, and nothing in these lines supports such a judgement.

The class comment currently says that equality, hashing and text all run over all seven fields, which stops being true for the first two. I reword it to state the album rule and to say that the text still shows every field as passed. That is deliberate: when someone prints an event to find out what happened, the raw album id is useful, even if analytics should not count it. The comments inside equals and hashCode need the same correction.

Tests should pin down the silent case first: no music_album_id key at all, rather than a key holding null, and the six remaining entries in order. Next come the pair of silent events with different album ids, which should be equal and share a hash code, and the same pair with music playing, which should remain unequal. A last check reads musicAlbumId from a silent event and expects the id that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Value object recording a completed pomodoro session: focus times, pauses, session index, music
- * state and effect count. It exposes these as analytics parameters and defines equality, hashing
- * and text over all seven fields in the same order.
+ * state and effect count. It exposes these as analytics parameters and defines equality and
+ * hashing over the same values in the same order. The album id belongs to a session only if music
+ * was playing: without music it is neither reported nor compared. The text always shows all seven
+ * fields as they were passed in.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PomodoroCompleteEvent extends BaseEvent {
@@ -17,6 +19,8 @@
     public final int pauseCount;
     public final int sessionIndex;
     public final boolean isMusicPlaying;
+    // The album id as the caller passed it, whether or not music was playing. Reporting and
+    // comparison go through reportedAlbumId() instead.
     public final String musicAlbumId;
     public final int effectCount;
 
@@ -37,14 +41,26 @@
 
     @Override
     public final Map params() {
-        // Parameter keys are the snake_case forms of the field names, in declaration order.
-        return MapsKt.mapOf(new Pair("actual_focus_time", this.actualFocusTime),
-                new Pair("focus_duration", this.focusDuration),
-                new Pair("pause_count", this.pauseCount),
-                new Pair("session_index", this.sessionIndex),
-                new Pair("is_music_playing", this.isMusicPlaying),
-                new Pair("music_album_id", this.musicAlbumId),
-                new Pair("effect_count", this.effectCount));
+        // Parameter keys are the snake_case forms of the field names, in declaration order. The
+        // album key is left out entirely when no music was playing.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("actual_focus_time", this.actualFocusTime);
+        params.put("focus_duration", this.focusDuration);
+        params.put("pause_count", this.pauseCount);
+        params.put("session_index", this.sessionIndex);
+        params.put("is_music_playing", this.isMusicPlaying);
+        String albumId = reportedAlbumId();
+        if (albumId != null) {
+            params.put("music_album_id", albumId);
+        }
+        params.put("effect_count", this.effectCount);
+        return params;
+    }
+
+    // The album this session counts towards, or null when no music was playing and the album id
+    // therefore says nothing about the session.
+    private String reportedAlbumId() {
+        return this.isMusicPlaying ? this.musicAlbumId : null;
     }
 
     @Override
@@ -55,14 +71,15 @@
         if (!(o instanceof PomodoroCompleteEvent)) {
             return false;
         }
-        // Every field must match; the album id is compared by value through Intrinsics.areEqual,
-        // the rest with ==.
+        // Every reported value must match; the album id is compared by value through
+        // Intrinsics.areEqual, the rest with ==. Without music both album ids are null here, so
+        // a difference between the passed ids does not count.
         return (this.actualFocusTime == ((PomodoroCompleteEvent) o).actualFocusTime) &&
                 this.focusDuration == ((PomodoroCompleteEvent) o).focusDuration &&
                 this.pauseCount == ((PomodoroCompleteEvent) o).pauseCount &&
                 this.sessionIndex == ((PomodoroCompleteEvent) o).sessionIndex &&
                 this.isMusicPlaying == ((PomodoroCompleteEvent) o).isMusicPlaying &&
-                Intrinsics.areEqual(this.musicAlbumId, ((PomodoroCompleteEvent) o).musicAlbumId) &&
+                Intrinsics.areEqual(reportedAlbumId(), ((PomodoroCompleteEvent) o).reportedAlbumId()) &&
                 this.effectCount == ((PomodoroCompleteEvent) o).effectCount;
     }
 
@@ -70,13 +87,14 @@
     public final int hashCode() {
         // The running result starts as actualFocusTime times 31; each middle field is added and
         // the sum multiplied by 31, and effectCount is added last without a further
-        // multiplication.
+        // multiplication. Without music the album id adds zero, so that events which are equal
+        // despite different album ids hash alike.
         int result = Integer.hashCode(this.actualFocusTime) * 31;
         result = (result + Integer.hashCode(this.focusDuration)) * 31;
         result = (result + Integer.hashCode(this.pauseCount)) * 31;
         result = (result + Integer.hashCode(this.sessionIndex)) * 31;
         result = (result + Boolean.hashCode(this.isMusicPlaying)) * 31;
-        result = (result + this.musicAlbumId.hashCode()) * 31;
+        result = (result + Objects.hashCode(reportedAlbumId())) * 31;
         return Integer.hashCode(this.effectCount) + result;
     }
 
